The service spells out the same short sequences by hand in several places. Connecting from an explicit request and reconnecting after a service restart each repeat the foreground promotion, the engine work, the state-changed step and the fallback for a refused promotion. Disconnect and revoke repeat the pairing with the state-changed step, and the version-dependent removal of the foreground notification is written out twice. A fix to one copy can easily miss the others. Have each sequence stated once, with operation names, order, notification texts and platform behaviour exactly as they are today.

The `ACTION_CONNECT` branch of `onStartCommand` calls `startForegroundSafely` with the "Connecting..." notification. On success it submits "connect" and then "state-changed", and on refusal it calls `degradeAfterForegroundRefused()`. The branch that reconnects with `lastConfig` has the same structure. Only the operation name, "connect-sticky", and the arguments given to `VpnServiceStringSupplier` differ.

What worries me about this copy is the rule it carries: no engine work may be dispatched unless the service is in the foreground. The explicit branch explains the rule in a comment above the `if`, while the restart branch has a shorter remark on its `else` line. If someone changes the refused case in one branch, nothing in the code makes them look at the other one.

A second repetition sits inside the first. Connect, sticky connect, `ACTION_DISCONNECT` and `onRevoke` each submit their own operation and follow it with `submitEngine("state-changed", VpnServiceSupplier(this, 2))`. That second call is easy to forget in a new branch, and the literal 2 says nothing about its meaning. Going by `notifyStateChanged`, which `VpnServiceSupplier` can call, forgetting it probably leaves something outside the service with a stale state.

The third repetition is leaving the foreground. Both the path that stays down after a restart and `disconnect` compare the SDK level with `UPSIDE_DOWN_CAKE`, then call either `stopForeground(STOP_FOREGROUND_REMOVE)` or the deprecated `stopForeground(true)`. One copy writes `android.os.Build` in full and the other uses the short name, so a text search for one form misses the other.

I want three small private helpers, one per sequence. `submitEngineAndNotify` submits an operation and then the state-changed one. `connectInForeground` does the promotion, calls `submitEngineAndNotify` on success and degrades on refusal. `leaveForeground` holds the version check. Because `connectInForeground` builds on `submitEngineAndNotify`, the supplier with kind 2 is constructed in a single place.

I considered making `submitEngine` itself append the state-changed step. That would alter every caller, including any teardown that does not send the notification today, and the step would have to avoid triggering itself. A separate helper keeps the pairing a visible choice at the call site. I also considered a boolean parameter to tell the two connect cases apart, but the name and the operation already express the whole difference, so passing them directly is simpler.

Passing the operation as an argument has one small consequence. The `VpnServiceStringSupplier` object is now created before the foreground attempt, whereas today it is created only after the attempt succeeds. The supplier calls `startWithConfig` or `restartWithConfig` only when it is invoked, and its constructor probably just stores the arguments, so a refused promotion still starts no engine work. The unused object is simply discarded.

Take an explicit connect whose config is "{}". Today an accepted promotion leads to the operations "connect" and "state-changed", in that order, and the new branch calls `connectInForeground("connect", ...)`, which submits the same two names in the same order. If the promotion is refused, the present lines submit nothing and call `degradeAfterForegroundRefused()`, and the helper does the same. For a restart with a saved config the first name remains "connect-sticky", so the two cases can still be told apart by operation name.

For leaving the foreground, take API 34 and API 33. `UPSIDE_DOWN_CAKE` is 34, so on 34 both current copies call `stopForeground(STOP_FOREGROUND_REMOVE)`, and on 33 both call `stopForeground(true)`. `leaveForeground` uses the same comparison and the same two calls. The integer overload exists on some releases below 34 as well, so the threshold could perhaps be lowered, but that is a different decision and I leave it alone. The suppression of the deprecation warning moves with the call it belongs to.

The order around these calls matters and has to survive. In `disconnect`, `teardownTunnel(endSession)` runs first, the foreground is left next, and `stopSelf()` comes last. In the branch that stays down, the notification is shown, removed, and then followed by `stopSelf()`. For that reason `leaveForeground` does not stop the service, and its comment says that this is up to the caller. Folding `stopSelf()` into it would shorten both sites by one line, but it would hide the step that really ends the service behind a name that does not mention it.

The comments need some care too. The explanation of the refused promotion belongs with the code that enforces it, so it moves into the documentation of `connectInForeground`. The remark about never connecting without a foreground service stays in the restart branch, because that is where a reader would wonder why a reconnect can end in a shutdown. The documentation of `submitEngineAndNotify` says that the notification runs after the operation has finished or failed, which follows from the serial executor. All three helpers are private, so `onStartCommand` and `onRevoke` look the same to whoever calls them.

Tests should pin down the behaviour and not the helpers. A connect intent and a null intent with a wanted session and a saved config should both show "Connecting..." and go on to the engine work, while a refused foreground start should dispatch nothing in either case. The disconnect action and `onRevoke` should each be followed by the state-changed step. A check of the stay-down path on API 33 and on API 34 would cover both arms of `leaveForeground`. The existing tests already drive `onStartCommand`, `onRevoke` and the disconnect action, so they should serve as a base for this and keep passing as they are.

@@ -149,18 +149,10 @@
                 // A missing extra gives "{}". That config has no split-tunnel lists and skips
                 // IPv6; whether the core accepts it is decided by ypnStart.
                 val configJson = intent.getStringExtra("config_json") ?: "{}"
-                // If the platform refuses the foreground start, no engine
-                // work is dispatched and the service stops itself.
-                if (startForegroundSafely(buildNotification("Connecting..."))) {
-                    submitEngine("connect", VpnServiceStringSupplier(this, configJson, 0))
-                    submitEngine("state-changed", VpnServiceSupplier(this, 2))
-                } else {
-                    degradeAfterForegroundRefused()
-                }
+                connectInForeground("connect", VpnServiceStringSupplier(this, configJson, 0))
             }
             ACTION_DISCONNECT -> {
-                submitEngine("disconnect", VpnServiceSupplier(this, 0))
-                submitEngine("state-changed", VpnServiceSupplier(this, 2))
+                submitEngineAndNotify("disconnect", VpnServiceSupplier(this, 0))
             }
             else -> {
                 // Null intent or unknown action — service restarted by
@@ -188,12 +180,8 @@
                         "Service restarted — reconnecting (sessionWanted=$sessionWanted, " +
                             "autoReconnect=$userAutoReconnect, systemAlwaysOn=$systemAlwaysOn)",
                     )
-                    if (startForegroundSafely(buildNotification("Connecting..."))) {
-                        submitEngine("connect-sticky", VpnServiceStringSupplier(this, lastConfig, 1))
-                        submitEngine("state-changed", VpnServiceSupplier(this, 2))
-                    } else {
-                        degradeAfterForegroundRefused() // never connect without a foreground service
-                    }
+                    // Never connects without a foreground service.
+                    connectInForeground("connect-sticky", VpnServiceStringSupplier(this, lastConfig, 1))
                 } else {
                     Log.i(
                         TAG,
@@ -206,12 +194,7 @@
                     // The service may have been started with startForegroundService, which obliges
                     // it to call startForeground promptly. The notification is shown and then
                     // removed, which meets that obligation without leaving a visible notification.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        stopForeground(true)
-                    }
+                    leaveForeground()
                     stopSelf()
                 }
             }
@@ -260,8 +243,7 @@
     override fun onRevoke() {
         Log.i(TAG, "VPN permission revoked by user")
         // Tear down on the engine executor and end the session.
-        submitEngine("disconnect-onRevoke", VpnServiceSupplier(this, 0))
-        submitEngine("state-changed", VpnServiceSupplier(this, 2))
+        submitEngineAndNotify("disconnect-onRevoke", VpnServiceSupplier(this, 0))
         super.onRevoke()
     }
 
@@ -442,12 +424,7 @@
         teardownTunnel(endSession)
 
         // stopForeground first, stopSelf after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        } else {
-            @Suppress("DEPRECATION")
-            stopForeground(true)
-        }
+        leaveForeground()
         stopSelf()
 
         Log.i(TAG, "VPN disconnected")
@@ -688,7 +665,43 @@
         stopSelf()
     }
 
+    /**
+     * Leave the foreground and remove its notification. The service is
+     * not stopped here; callers follow up with stopSelf.
+     */
+    private fun leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+        }
+    }
+
     // --- async dispatch ---------------------------------------------------
+
+    /**
+     * Promote the service to the foreground, then submit the connect
+     * operation [op] under [name]. If the platform refuses the foreground
+     * start, no engine work is dispatched and the service stops itself.
+     */
+    private fun connectInForeground(name: String, op: () -> Any) {
+        if (startForegroundSafely(buildNotification("Connecting..."))) {
+            submitEngineAndNotify(name, op)
+        } else {
+            degradeAfterForegroundRefused()
+        }
+    }
+
+    /**
+     * Submit [op] under [name], followed by the state-changed
+     * notification. The executor is serial, so the notification runs only
+     * after [op] has finished or failed.
+     */
+    private fun submitEngineAndNotify(name: String, op: () -> Any) {
+        submitEngine(name, op)
+        submitEngine("state-changed", VpnServiceSupplier(this, 2))
+    }
 
     /**
      * Submit a blocking engine operation to the serial engine executor.
